The distance claim model carries the actual distance, the total distance and the price per kilometre, but nothing in it says what a journey is worth, so every screen or report that wants an amount must do its own arithmetic and rounding.

Let the model give the amount for the actual distance, for the total distance and for any distance passed in, rounded half up to two decimals. It should also give the gap between total and actual, in distance and in money, and say whether a price above zero is present. Figures that are not finite are refused. The JSON must not change.

The class keeps three figures that belong together: actualDistance, totalDistance and perKmPrice. Its own comment on the price says that it is stored exactly as sent and that the class never combines it with the distances. So the object holds everything needed to price a journey and still leaves the pricing to whoever reads it.

That matters because the object has more than one reader. The claim detail activity sets both distances and also reads getPerKmPrice, the travelled response hands the object out, and the draft request takes it in. If each of them multiplies and rounds for itself, two places can probably end up showing different amounts for the same claim. The rule belongs next to the numbers it uses.

With the present lines, an object with actualDistance 11.2, totalDistance 12.5 and perKmPrice 3.0 can only return those three numbers. With the new methods, getActualAmount gives 33.6, getTotalAmount gives 37.5, getAmountDifference gives 3.9 and getDistanceDifference gives 1.3. The existing getters and setters are left as they are, so callers that only want the raw figures get what they get now.

Rounding is where separate copies of this sum drift apart, so I want it fixed in one place. Take a distance of 1.0 and a price of 1.005. In plain double arithmetic, scaling the product by 100 gives a value just under 100.5, so the usual Math.round trick ends at 1.0. Taking both figures as decimals through BigDecimal.valueOf gives exactly 1.005, and rounding half up to two places gives 1.01. That is the answer someone checking the claim by hand expects, so the product is computed in decimals and not in doubles.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the binary expansion of 1.005, which lies slightly below it, and the result would round down again. The valueOf form starts from the printed form of the double, which is what the sender wrote for any price of ordinary length.

The money difference could be defined in two ways: round the two amounts and subtract, or subtract the distances and price the remainder. They do not always agree. With a price of 0.333, a total of 2.0 and an actual of 1.0, the amounts are 0.67 and 0.33, so the first way gives 0.34 while pricing the remaining 1.0 gives 0.33. I choose the first, because a reader who sees 0.67 and 0.33 beside a difference of 0.33 will think the sum is wrong. The subtraction also happens on the decimals before the conversion to double, so no binary tail creeps in.

The distance difference gets the same decimal subtraction but no rounding. The class has no rule for how many decimals a distance has, and inventing one here would throw away precision that a caller may want. Subtracting 11.2 from 12.5 in doubles lands slightly off 1.3; the decimal route gives 1.3. Both differences are signed, so a total below the actual gives a negative result and is not hidden behind an absolute value.

The obvious alternative is to store the amounts in fields and refresh them in the setters. I decide against it for two reasons. Gson fills the private fields directly, so the setters do not run when a response is parsed and the stored amounts would stay at zero. A new field would also be written out whenever the object is serialised, which would add keys to whatever the draft request sends. Methods that work on demand avoid both problems: they follow the current field values, and Gson pays no attention to them. The two constants are static, and Gson skips static fields by default.

Missing values need care, because the distances are primitive doubles and default to 0.0 when the key is absent. A missing distance therefore prices at 0.0, exactly like a real zero, and I say so in the comment on those fields. Boxing the figures to Double would tell the two apart, but with Gson's default settings an unset figure would then vanish from the outgoing JSON where 0.0 is written now. That is a change of protocol, and this feature does not need it.

The price has the same ambiguity, and there it matters more, since every amount becomes 0.0 without it. So hasPerKmPrice tells a caller whether the price is above zero. It cannot separate a missing price from one sent as zero, and its comment admits that. It still gives a screen enough to leave the amount out and not show a misleading 0.0.

I also make calculateAmount public, taking a distance. The activity passes distances into the setters, so it probably has a figure in hand before it is stored, and it may want the amount for that figure without altering the object. The two amount getters are then one-line calls to it, which keeps them under the same rule.

Values that are not finite are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I let that through and document it on calculateAmount, because an amount made up from a broken distance is worse than a clear failure in something that deals with money. Negative distances are not refused: the setters accept them today, and the amount simply comes out negative, with half up rounding away from zero on that side as well.

Two decimals is a choice as well. The activity already formats the distances with a helper whose name points to two places, so the same precision for money is probably what the screens expect. A currency with a different number of decimals would need another scale, and a named constant makes that easy to find. I return double and not BigDecimal because every other figure on this class is a double and the callers already work with that type.

A test should pin the plain case of 12.5, 11.2 and 3.0, the rounding case of 1.0 at 1.005, and the 0.67, 0.33 and 0.34 trio at a price of 0.333. It should check that an object without a price reports no price and amounts of 0.0, that changing a distance through its setter changes the next amount, and that NaN raises NumberFormatException. Finally, it should serialise an object with Gson and check that no key for an amount or a difference appears, since the unchanged JSON is the promise that other code relies on most.

@@ -3,12 +3,26 @@
  * company and app IDs, a flag, the template group, claim group and sub-claim codes, the customer
  * GUID, the language, and three double figures. Gson fills the private fields from their
  * @SerializedName keys, and the getters and setters read and assign them without checks.
+ *
+ * The travel amounts and differences are not part of the JSON. They are worked out from the
+ * distances and PerKmPrice on every call, so they always follow the current field values.
  */
 package com.obvatra.mobileattendancenew.models.Claim;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RptDistanceTravelledCls {
+
+	/**
+	 * Every amount is rounded to this many decimals, and a half is rounded away from zero. The
+	 * constants are static, so Gson neither reads nor writes them.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	@SerializedName("EmpCodeC")
 	private String empCodeC;
@@ -55,7 +69,7 @@
 
 	/**
 	 * The distances are doubles and default to 0.0 when absent, so a missing value looks the same
-	 * as a real zero.
+	 * as a real zero. The amount worked out from a missing distance is therefore 0.0 as well.
 	 */
 	@SerializedName("ActualDistance")
 	private double actualDistance;
@@ -64,7 +78,8 @@
 	private double totalDistance;
 
 	/**
-	 * PerKmPrice is stored exactly as sent. This class never combines it with the distances.
+	 * PerKmPrice is stored exactly as sent. Only the amount methods combine it with a distance,
+	 * and they round their result, never this field.
 	 */
 	@SerializedName("PerKmPrice")
 	private double perKmPrice;
@@ -110,6 +125,14 @@
 		return perKmPrice;
 	}
 
+	/**
+	 * Tells whether there is a price to work with. A missing price and a price sent as zero both
+	 * give false, and every amount is 0.0 in that case.
+	 */
+	public boolean hasPerKmPrice(){
+		return perKmPrice > 0;
+	}
+
 	public String getSubClaimCode(){
 		return subClaimCode;
 	}
@@ -126,6 +149,40 @@
 		return language;
 	}
 
+	/**
+	 * The amount for the actual distance, rounded as described at calculateAmount.
+	 */
+	public double getActualAmount() {
+		return calculateAmount(actualDistance);
+	}
+
+	/**
+	 * The amount for the total distance, rounded as described at calculateAmount.
+	 */
+	public double getTotalAmount() {
+		return calculateAmount(totalDistance);
+	}
+
+	/**
+	 * Total distance minus actual distance. It is negative when the total is the smaller one. The
+	 * result is not rounded, but it is subtracted in decimals, so 12.5 and 11.2 give 1.3.
+	 */
+	public double getDistanceDifference() {
+		return BigDecimal.valueOf(totalDistance)
+				.subtract(BigDecimal.valueOf(actualDistance))
+				.doubleValue();
+	}
+
+	/**
+	 * Total amount minus actual amount. Both amounts are rounded before they are subtracted, so
+	 * the difference always agrees with the two amounts when they are shown side by side.
+	 */
+	public double getAmountDifference() {
+		return roundedAmount(totalDistance)
+				.subtract(roundedAmount(actualDistance))
+				.doubleValue();
+	}
+
 	public void setActualDistance(double actualDistance) {
 		this.actualDistance = actualDistance;
 	}
@@ -181,4 +238,27 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Works out the amount for any distance at the current PerKmPrice, without storing the
+	 * distance. The result is rounded half up to two decimals, so a distance of 1.0 at a price of
+	 * 1.005 gives 1.01.
+	 *
+	 * @param distance the distance to price, in the same unit as the stored distances
+	 * @return the rounded amount, or 0.0 when there is no price
+	 * @throws NumberFormatException if the distance or the price is not a finite number
+	 */
+	public double calculateAmount(double distance) {
+		return roundedAmount(distance).doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimals. A product of doubles can fall just below a half and would then be
+	 * rounded down.
+	 */
+	private BigDecimal roundedAmount(double distance) {
+		return BigDecimal.valueOf(distance)
+				.multiply(BigDecimal.valueOf(perKmPrice))
+				.setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING);
+	}
 }
